The rounded-corner image options used for local images and rounded network images always draw corners with a fixed 20-pixel radius. There is a public method that takes a corner radius in pixels, but its body is empty, so calling it silently does nothing and the corners stay at 20 pixels. Screens that want tighter or square corners have no way to get them. Calling that method should actually switch later rounded loads to the requested radius. Negative values should be rejected, and callers should be able to read back which radius is in effect.

The static block builds `localImgContentoptions` once, with `new RoundedBitmapDisplayer(20)` hard-wired into the builder chain. The only method in the class is `localImgContentoptions(int cornerRadiusPixels)`, which is public, static, void and empty. The method's name and parameter say it is meant to configure the corner radius of that option set, but a caller who invokes it gets no effect and no error. That is the gap: the radius is fixed at 20 pixels and the one entry point for changing it is a silent no-op.

The field is public, static and non-final, and the rounded loads in ImageLoaderUtil pass `Instance.localImgContentoptions` to `displayImage` at call time. They read the field on every call rather than holding on to it. So the simplest correct design is for the method to build a fresh `DisplayImageOptions` with the new radius and assign it to the same field. Every later rounded load then picks it up, and no caller has to change. `DisplayImageOptions` is immutable once built, so replacing the whole object is the natural way to "change" it. There is no setter on it to reach for.

To avoid two copies of the long builder chain, I move the chain into a private static helper that takes the radius. Both the static block and the public method call it. The static block passes a named default of 20, so the initial behaviour is exactly what it is today. While moving the chain I write `.bitmapConfig(Bitmap.Config.RGB_565)` once instead of twice. The second call only repeated the same value, so the result is unchanged. The other builder settings stay as they are: empty-URI, failure and loading images, memory and disk caching, and `IN_SAMPLE_INT` scaling.

I also keep the current radius in a private static int and expose it through a small getter. Without it, a caller that changes the radius for one screen and wants to restore the previous one afterwards has nothing to read. The public default constant gives them a value to restore to. I considered an overload of the method that returns a one-off options object and leaves the shared field alone. That would leave the existing method still meaning nothing, though, and it would not match the field-based way ImageLoaderUtil already works.

A negative radius has no sensible meaning for a rounded rectangle, so the method throws `IllegalArgumentException` with the offending value rather than building a displayer that would draw something odd. Zero is allowed and gives square corners through the same displayer. I do not short-circuit when the requested radius equals the stored one. The field is public, and code elsewhere could have reassigned it, so always rebuilding keeps the method's effect predictable.

Take `localImgContentoptions(8)`. Today it returns with nothing changed, and a later `getLocalImage` still draws 20-pixel corners. With the new lines, the field holds options built with `new RoundedBitmapDisplayer(8)`, the getter returns 8, and the next rounded display uses 8-pixel corners. `localImgContentoptions(-3)` does nothing today, and with the new lines it throws with the message "cornerRadiusPixels must not be negative: -3". Neither the stored radius nor the field changes in that case.

Images already on screen keep the corners they were drawn with. The displayer probably runs only when a bitmap is shown, so a memory-cached bitmap displayed again after the change is likely rounded with the new radius. That still has to be checked against the library's behaviour. The reassignment is a single reference write, so a concurrent `displayImage` sees either the old or the new options, never a half-built one. The comments have to follow: the block comment above the rounded options no longer states a fixed 20-pixel radius, and the file header gains a sentence saying this option set can be replaced later.

A test should check a few things. Right after class load, the getter returns 20. After calling the method with 8, the getter returns 8 and the field refers to a different object from before. A negative argument throws and leaves both the getter and the field untouched. Zero is accepted. `optionsdefault` and `defult_headicon_options` remain the same objects throughout.

@@ -3,7 +3,8 @@
  * option sets that the static helpers in ImageLoaderUtil pass to displayImage. The fields are
  * public, static and non-final, and the static block assigns all of them before any caller can
  * read them. displayImage on this handle needs the library's singleton to have been initialized
- * with a configuration first.
+ * with a configuration first. localImgContentoptions(int) can later replace the rounded-corner
+ * option set with one that draws corners with another radius.
  */
 package com.norveren.teabusiness.tools.imageloader;
 
@@ -20,6 +21,8 @@
 	public static DisplayImageOptions optionsdefault = null;    //默认图片
 	public static DisplayImageOptions localImgContentoptions = null;    //本地图片 
 	public static DisplayImageOptions defult_headicon_options = null;    //设置头像 图片
+	public static final int DEFAULT_CORNER_RADIUS = 20;    //默认圆角半径(像素)
+	private static int cornerRadius = DEFAULT_CORNER_RADIUS;    //当前圆角半径(像素)
 	static {
 		imageLoader = ImageLoader.getInstance();
 		
@@ -38,14 +41,9 @@
 
 		
 		// Used by getRoundInternetImage and getLocalImage: no loading delay, decoding subsampled
-		// by an integer factor to fit the view, and corners drawn with a 20-pixel radius by
-		// RoundedBitmapDisplayer.
-		localImgContentoptions = new DisplayImageOptions.Builder()  
-		.showImageForEmptyUri(R.mipmap.login_logo)// 设置图片Uri为空或是错误的时候显示的图片
-		.showImageOnFail(R.mipmap.pic_load_false)  // 设置图片加载/解码过程中错误时候显示的图片
-		.showImageOnLoading(R.mipmap.pic_loading).cacheInMemory(true).cacheOnDisk(true)
-		.bitmapConfig(Bitmap.Config.RGB_565).bitmapConfig(Bitmap.Config.RGB_565)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedBitmapDisplayer(20)).build();
+		// by an integer factor to fit the view, and corners drawn by RoundedBitmapDisplayer with
+		// DEFAULT_CORNER_RADIUS until localImgContentoptions(int) sets another radius.
+		localImgContentoptions = buildLocalImgContentoptions(DEFAULT_CORNER_RADIUS);
 		
 		
 		// Same settings as optionsdefault, held as a separate object and used only by
@@ -62,6 +60,28 @@
 		.build();
 	}
 	
+	/**
+	 * Rebuilds localImgContentoptions so that later loads draw corners with the given radius.
+	 * Images already showing keep the corners they were drawn with.
+	 */
 	public static void localImgContentoptions(int cornerRadiusPixels){
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
+		cornerRadius = cornerRadiusPixels;
+		localImgContentoptions = buildLocalImgContentoptions(cornerRadiusPixels);
+	}
+	
+	public static int getCornerRadius(){
+		return cornerRadius;
+	}
+	
+	private static DisplayImageOptions buildLocalImgContentoptions(int cornerRadiusPixels){
+		return new DisplayImageOptions.Builder()  
+		.showImageForEmptyUri(R.mipmap.login_logo)// 设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(R.mipmap.pic_load_false)  // 设置图片加载/解码过程中错误时候显示的图片
+		.showImageOnLoading(R.mipmap.pic_loading).cacheInMemory(true).cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
 	}
 }
